The playlist provider hands back a row URI from insert (the content URI plus the new id), but query, update and delete ignore that id and act on the whole table by selection. A caller that reuses the returned URI to delete, rename or read "its" playlist silently reaches every playlist: a delete with no selection empties the table. getType also always reports a directory. Plain URIs that end in a numeric row id should address just that row, combined with any selection the caller passes, and getType should report a single item for them.

Today insert builds its result with ContentUris.withAppendedId(CONTENT_URI, rowID), so a caller gets something like content://…/playlist/5. It also notifies observers on that URI. The other write paths never look at the path. delete calls db.delete(TABLE_NAME, selection, selectionArgs) and update calls db.update(TABLE_NAME, values, selection, selectionArgs), both with the caller's selection unchanged. The plain branch of query passes selection straight to qb.query. getType returns the fixed string "vnd.android.cursor.dir/vnd.chrome.playlist" whatever the URI is.

The cause is simply that the provider never reads the path segment that insert itself writes. Platform providers and the ContentUris helpers follow a common convention: a URI with an appended id names one row. This provider produces such URIs but does not honour them, so the URI it returns means the same as the bare table URI.

Here is a concrete case. Suppose a playlist "Road" is inserted and gets id 5, and the caller then runs delete(content://…/playlist/5, null, null). Under the present lines the selection is null, so db.delete removes every row in the playlist table. Under the new lines the effective selection becomes "_id = 5" and only that row goes. Likewise query on that URI with no selection returns every playlist ordered by DATE_ADDED DESC today, and exactly one row afterwards.

I want one small pair of private helpers that every entry point shares, so that query, update, delete and getType all agree on what counts as a row URI. rowId(Uri) returns the id as a Long, or null when the URI names the whole table. withRowId(Uri, String) turns a caller's selection into the narrowed one. I keep them static and private, because nothing outside the provider needs them and no public name changes.

What counts as a row URI needs care. I accept exactly two path segments, where the first equals TABLE_NAME and the second parses as a long. CONTENT_URI itself has one segment, so it keeps today's behaviour everywhere. A URI with a non-numeric tail also falls back to null and behaves as before instead of throwing. ContentUris.parseId would throw on a non-numeric segment, so I parse with Long.parseLong inside a try and return null on NumberFormatException. I chose not to rely on TextUtils.isDigitsOnly, because it accepts any Unicode digit and would let such characters flow into SQL text. Re-formatting the parsed long guarantees that the clause contains only ASCII digits and perhaps a sign.

Combining with the caller's selection is done by prefixing "_id = <id>" and wrapping the caller's part in parentheses. So "PLAYLIST_TITLE = ?" on …/playlist/5 becomes "_id = 5 AND (PLAYLIST_TITLE = ?)". The parentheses matter. A caller selection like "A OR B" would otherwise bind wrongly and escape the id restriction. Because the id is written as a literal and not as a bound argument, the caller's selectionArgs still line up positionally with their own placeholders, and nothing has to be spliced into the array. With an empty selection the id clause stands alone.

I considered a UriMatcher, which many providers use. This provider only has one table and already routes by looking for '?' in query. A matcher would add a second routing scheme next to that check. The two helpers are smaller and leave the existing routing alone.

The Bundle path is untouched. query first checks uri.toString().contains("?") and sends such URIs to queryBundles, which has its own path interpretation (the first segment is matched against PLAYLIST_ID) and its own selection building. I only apply withRowId in the plain branch, after that check. Browse lists therefore work as they do now. The sort default, the setid grouping and the notification URI in the plain branch stay as they are.

getType changes in a way callers can notice. For a row URI it returns "vnd.android.cursor.item/vnd.chrome.playlist", and it keeps the directory type otherwise. That is the conventional pairing and matches the single-row meaning. Notifications need no change. delete and update already notify on the URI they were given, and insert already notifies on the row URI, so observers registered on CONTENT_URI with descendants still see them.

Insert is left alone apart from its comment. Inserting into a row URI is not a meaningful request, and rejecting it would be a separate decision that could break a caller that passes whatever URI it holds today. I extend the comment beside the notify call to say that the returned URI is now accepted by the other operations, and I extend the header comment in the same way. That keeps both accurate: the header still says other URIs run a plain table query, and it now adds that a trailing id narrows it.

For callers that pass CONTENT_URI, which is what the existing tests do when they put rows, nothing changes. rowId returns null, withRowId returns the selection unchanged, and every call behaves as before. Someone who today deliberately passes a row URI and expects table-wide effects would see a difference. That expectation contradicts the URI's meaning, and it is exactly the hazard being removed.

A test should pin down several things. It should check that query on the URI returned by insert yields exactly that row. It should check that delete on one row URI with a null selection leaves a second playlist in place. It should check that update on a row URI with a selection that does not match that row changes nothing, which proves the AND combination. It should check that getType distinguishes CONTENT_URI from CONTENT_URI plus an id. Finally, it should check that a URI such as …/playlist/abc still behaves like the table URI.

@@ -4,7 +4,9 @@
  * table query. queryBundles lists either all playlists, each with an entry count, or, when the URI
  * has a path, the entries of one playlist, read through the resolver from
  * SavedPlaylistMediaProvider by PLAYLIST_ID. processBundle adds display hints to a bundle.
- * Inserts, updates and deletes act on the table by selection and then notify observers.
+ * Inserts, updates and deletes act on the table by selection and then notify observers. A plain
+ * URI that ends in a numeric row id, such as the one insert returns, narrows query, update and
+ * delete to that row, on top of any selection.
  */
 package com.belbefen.apps.chrome.providers.local;
 
@@ -49,13 +51,16 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int deleteCount = db.delete(TABLE_NAME, selection, selectionArgs);
+        int deleteCount = db.delete(TABLE_NAME, withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return deleteCount;
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
+        // A row id in the path names a single playlist row.
+        if (rowId(uri) != null)
+            return "vnd.android.cursor.item/vnd.chrome.playlist";
         return "vnd.android.cursor.dir/vnd.chrome.playlist";
     }
 
@@ -72,6 +77,7 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         // Observers are notified on CONTENT_URI plus the new id, which is also the URI returned.
+        // Query, update and delete accept that URI to address only the new row.
         Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
         getContext().getContentResolver().notifyChange(newUri, null);
         return newUri;
@@ -101,7 +107,8 @@
 		}
 		// Any non-empty extras parameter groups the rows by setid.
 		String groupBy = (!TextUtils.isEmpty(setExtras)) ? "setid" : null;
-		Cursor cursor = qb.query(dbHelper.getReadableDatabase(), projection, selection,
+		// A row id in the path limits the query to that row, combined with any selection.
+		Cursor cursor = qb.query(dbHelper.getReadableDatabase(), projection, withRowId(uri, selection),
 							selectionArgs, groupBy, null, sortOrder, null);
         if (cursor != null)
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -112,9 +119,39 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int updateCount = db.update(TABLE_NAME, values, selection, selectionArgs);
+        int updateCount = db.update(TABLE_NAME, values, withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return updateCount;
+    }
+
+    /**
+     * Returns the row id that a plain URI carries after the table name, as in CONTENT_URI plus
+     * an id, or null when the URI names the whole table or its last segment is not a number.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TABLE_NAME.equals(segments.get(0)))
+            return null;
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the URI, if any. The id is written as
+     * a literal, so the caller's selectionArgs still match their own placeholders. The caller's
+     * selection is wrapped in parentheses so that an OR inside it cannot escape the id match.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null)
+            return selection;
+        String idClause = "_id = " + id;
+        if (TextUtils.isEmpty(selection))
+            return idClause;
+        return idClause + " AND (" + selection + ")";
     }
 
 	@Override
